The recharge log adapter keeps and changes whatever list it is given. Appending a page grows the caller's list, such as a previous response's order list, and fails outright if that list cannot grow. The adapter should keep its own rows so callers' lists stay untouched.

Today the constructor stores the caller's list as the held list. With isNew true, updateData swaps in the caller's list, and with isNew false it calls addAll on whatever list is held. The adapter therefore never owns its data. After a refresh, the held list is the response object's own order list, probably the rechargeLogVo.dtsRechargeOrders that the fragment passes in. The next load-more pushes its page into that response list. If the refreshed list is fixed-size or unmodifiable, for example an empty or array-backed list, that same load-more throws UnsupportedOperationException. The method comment says so outright by requiring the held list to be mutable, which is a constraint the caller cannot see or control.

Take a refresh with [A, B] followed by a load-more with [C]. Under the present lines the first response's list becomes [A, B, C]. If that first list was unmodifiable, the append throws instead. Under the new lines the adapter holds its own list [A, B, C], and the first page's list stays [A, B]. For a refresh, the held contents are cleared and refilled from the incoming page, so the rows shown are the same as before.

I give the adapter a private ArrayList that it creates itself. The constructor copies the initial list into it, refresh clears and refills it, and append adds to it. I prefer this to copying only inside updateData. A copy there would still leave the constructor's list aliased, and the first append would write into the fragment's list. Making the field final and owned also removes the mutability requirement, so that comment is rewritten rather than kept. ArrayList needs an import. The bind code, getItemCount and the row layout stay as they are.

One difference that a caller could notice is that the list given to the constructor is no longer live. If the fragment added to it directly and relied on the adapter seeing the change, that would stop working. This still has to be checked, but the fragment probably feeds rows only through updateData. A test should pin down three things. A refresh followed by an append leaves the refreshed source list unchanged. Appending after a refresh with an unmodifiable list works. A second refresh replaces the rows and does not accumulate them.

@@ -16,29 +16,29 @@
 import com.yc.photomall.function.mine.wallet.bean.RechargeCommitVo;
 import com.yc.photomall.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeLogAdapter extends RecyclerView.Adapter<RechargeLogAdapter.RechargeItemViewHolder> {
 
-    private List<RechargeCommitVo> rechargeBeans;
+    private final List<RechargeCommitVo> rechargeBeans = new ArrayList<>();
 
     private BaseFragment fragment;
 
     public RechargeLogAdapter(List<RechargeCommitVo> rechargeBeans, BaseFragment fragment) {
-        this.rechargeBeans = rechargeBeans;
+        this.rechargeBeans.addAll(rechargeBeans);
         this.fragment = fragment;
     }
 
     /**
-     * With isNew false the incoming page is appended to the held list, which must therefore be
-     * mutable. With isNew true the caller's list becomes the held list.
+     * The adapter keeps its own copy of the rows, so the caller's lists are never modified.
+     * With isNew true the held rows are replaced by the incoming page, otherwise the page is appended.
      */
     public void updateData(boolean isNew, List<RechargeCommitVo> rechargeBeans) {
         if (isNew) {
-            this.rechargeBeans = rechargeBeans;
-        } else {
-            this.rechargeBeans.addAll(rechargeBeans);
+            this.rechargeBeans.clear();
         }
+        this.rechargeBeans.addAll(rechargeBeans);
         notifyDataSetChanged();
     }
 
